Tapping "more" on a special is meant to show other apps, but the reshuffle draws freely from the whole list and can land on apps that are already on screen, sometimes the exact same four. The shuffle should bring in apps that are not currently shown first, and reuse on-screen apps only when the list has too few others to fill the slots.

Today `shuffleApps` draws indexes in [0, size) and rejects only those it has already picked during the same shuffle. It has no idea which apps are in the slots right now. The comment above the loop admits this: a shuffle can repeat the apps already on screen. With five apps and apps 0 to 3 showing, one draw in five returns 0, 1, 2 and 3 again, only reordered. The user taps "more" and sees nothing new. With eight apps the result should be a whole new set, but the present loop mixes old and new apps at random.

The root cause is that the holder does not remember what it is showing. I plan to keep a four-slot array, `shownIndexes`, of the appList indexes now in the slots, with -1 for an empty slot. In `bind`, the array is reset to -1 before the slot loop, and each slot that gets an app records its own index i. After a shuffle, the new `index` array becomes the shown set. A fresh `bind` for another position then starts again from a clean state, which matters because the adapter reuses holders across specials.

In `shuffleApps` I keep the rejection loop and add one more rule. I first count how many apps in the list are not on screen, `unshownLeft`. A candidate that is on screen is rejected while `unshownLeft` is above zero. Each accepted off-screen candidate lowers that count. Once it reaches zero, on-screen apps are accepted again. That way the shuffle takes every off-screen app it can before falling back to the current ones. I considered rejecting the draw only when it matches the whole current set. That still allows three of the four to repeat when fresh apps exist, so the per-candidate rule fits the intent better and stays within the shape of the loop as it is.

The loop must always end. While `unshownLeft` is positive, some off-screen app is still unpicked, so a valid candidate exists. When it hits zero, any unpicked index will do. `onClick` only shuffles when the list has more than four apps, so four distinct picks are always possible. The shown indexes are distinct and below size, because `bind` records 0 to count-1 and shuffles record distinct draws. That keeps the initial count correct, though I still guard each entry against -1 and out-of-range values. The order within the four slots stays random.

Two examples show the difference. With size 5 and apps 0 to 3 on screen, the present code can return 2, 0, 3, 1. The new code always places app 4 in the result, together with three of 0 to 3. With size 6, apps 4 and 5 are always picked first, then two of 0 to 3. With size 8, a shuffle after `bind` shows exactly apps 4 to 7, and the next shuffle shows 0 to 3. A test should pin down that the size-8 case never overlaps the previous set. It should also check that the size-5 case always contains app 4, and that a new `bind` resets the shown set.

@@ -61,6 +61,11 @@
    * The special's id as text, put into the slot and click tags in place of "{id}".
    */
   private String specialId;
+
+  /**
+   * Indexes into appList of the apps now in the four slots, or -1 for an empty slot.
+   */
+  private int[] shownIndexes = {-1, -1, -1, -1};
 
   public SpecialAppsHolder(Context context, View itemView) {
     super(itemView);
@@ -135,6 +140,7 @@
 
     // With 2 apps, count is 2: slots 1 and 2 are bound, and slots 3 and 4 are set to GONE.
     int count = Math.min(appList.size(), 4);
+    Arrays.fill(shownIndexes, -1);
     for (int i = 0; i < 4; i++) {
       AppSlotHolder appHolder = getAppHolder(i);
       if (appHolder == null) {
@@ -144,6 +150,7 @@
         // For special id 42 the tag becomes "6_1_42_0_0".
         appHolder.bind(appList.get(i), R.drawable.app_icon_default,
             "6_1_{id}_0_0".replace("{id}", specialId));
+        shownIndexes[i] = i;
       } else {
         appHolder.setItemVisibility(View.GONE);
       }
@@ -170,9 +177,16 @@
     int[] index = new int[4];
     // mark all slots as unused so that the first app can be picked too
     Arrays.fill(index, -1);
-    // Draws indexes in [0, size) and rejects any already chosen. With size 6 and draws 2, 5, 2, 0,
-    // 3 the result is 2, 5, 0, 3. A shuffle can repeat the apps already on screen.
+    // Draws indexes in [0, size) and rejects any already chosen. While an app that is not on
+    // screen is still unpicked, apps now on screen are rejected too, so new apps come first. With
+    // size 6 and apps 0 to 3 on screen, 4 and 5 are always picked, then two of 0 to 3.
     Random random = new Random();
+    int unshownLeft = size;
+    for (int shown : shownIndexes) {
+      if (shown >= 0 && shown < size) {
+        unshownLeft--;
+      }
+    }
     for (int i = 0; i < 4;) {
       int candidate = random.nextInt(size);
       boolean used = false;
@@ -182,11 +196,22 @@
           break;
         }
       }
-      if (!used) {
+      boolean onScreen = false;
+      for (int j = 0; j < 4; j++) {
+        if (candidate == shownIndexes[j]) {
+          onScreen = true;
+          break;
+        }
+      }
+      if (!used && (!onScreen || unshownLeft <= 0)) {
         index[i] = candidate;
+        if (!onScreen) {
+          unshownLeft--;
+        }
         i++;
       }
     }
+    shownIndexes = index;
 
     // bind app datas
     for (int i = 0; i < 4; i++) {
